The plan browser always opens on the first category tab, and each time the operator or circle spinner changes, the new reply puts the user back on the first tab as well. Someone comparing, say, Talktime plans across circles has to find their tab again after every switch, and a screen that already knows which kind of plan the user wants cannot open the dialog on that category. The dialog should take an optional category to open on. After a reload, or after the dialog is re-created, it should keep the category being viewed whenever the new plans still contain it.

Today every reply from the plans request goes through onStatus, which groups Constant.PLANS by category into a LinkedHashMap and copies the keys into titles. It then gives binding.viewpagerrecharge a brand new anonymous PagerAdapter and links binding.tabs to the pager with setupWithViewPager. Nothing records which page was showing before the adapter is replaced, and nothing picks a page afterwards. A ViewPager handed a new adapter goes back to the first page, so the user always lands on titles.get(0).

The reply comes back often. One listener, reload, is attached to both binding.selectOp and binding.selectCircle, so every change of operator or circle sends loadPlans again and ends in a fresh onStatus. For a Prepaid user moving between circles, their tab is lost every time. For example, the first reply has categories Data, Talktime, Data, which gives titles [Data, Talktime]. The user taps Talktime (page 1) and then picks another circle. That reply again has Data and Talktime plans, and today the dialog shows Data.

The entry point has a matching gap. Callers build the dialog with newInstance(type, code), and DthActivity and PrepaidActivity both use it that way. The arguments carry only SELECTTYPE and OPCODE, so a caller that already knows the category it wants cannot ask for it.

The option belongs in the arguments Bundle, next to the existing two. I keep the two-argument newInstance with its exact signature, so current callers and the test keep compiling and behaving as now. It becomes a one-line delegate to a new three-argument overload with a null category. The overload writes the category under a new public key, CATEGORY. onCreateView reads it into a field, Category, next to Type and CODE. An absent argument reads as null, which means "no preference, first tab", the behaviour we have today. I use the same key to save and restore Category in the instance state. If the dialog is re-created, a saved value (null included) takes precedence over the argument, because it reflects what the user was looking at, not what the caller first asked for.

Category should follow the user, but I don't want a page-change listener for that. A listener would be one more object tied to the pager, and the pager's adapter is replaced wholesale on every reply. Instead, a small private helper, rememberCategory, reads the adapter the pager currently holds and takes getPageTitle(getCurrentItem()). It returns without doing anything when binding is null, when there is no adapter yet (before the first reply), or when the current index is not below getCount(), which is the case after an empty reply with no tabs. onStatus calls it right after its status guard, before the old adapter is discarded. onSaveInstanceState calls it before writing Category into the outgoing Bundle. After an empty reply the preference is therefore kept, not cleared. Switching to a circle with no plans and back restores the tab.

After setAdapter and setupWithViewPager, onStatus looks up Category in titles. If it is found past position 0, it calls setCurrentItem(page, false) so the pager jumps without a scroll animation. setupWithViewPager has already registered the tab strip as a listener on the pager, so the selected tab follows the page move, and ordering the call after setup keeps that link. When the index is 0 there is nothing to do. When the category is absent from this reply, the first tab is shown as today.

The null key needs care. The existing comment says a null category is a valid map key and forms its own tab with a null title. titles.indexOf(null) would therefore find that tab, and with a null Category meaning "no preference" the dialog would jump to the untitled tab whenever one exists. I guard the lookup with Category != null, giving -1 otherwise. The cost is that a user viewing the null-category tab is treated as having no preference, and a reload returns to the first tab. That tab has no title to match on, so this is a fair fallback. It is also the current behaviour, not a regression.

There is one more fallback. When a reply lacks the remembered category, the first tab is shown. On the next reply, rememberCategory reads that first tab's title, and that becomes the preference. So the preference follows what is on screen, not the original request. That matches "keep the category being viewed". For example, newInstance(Prepaid, code, "Talktime") followed by a reply with only Data plans shows Data. After that, a reply with Data and Talktime stays on Data.

Now the examples above under the new lines. With newInstance(AppConfig.Prepaid, code, "Talktime") and a first reply of Data, Talktime, Data, titles is [Data, Talktime]. rememberCategory finds no adapter and leaves Category as "Talktime". indexOf gives 1, and the dialog opens on Talktime where today it opens on Data. In the circle-switch case with the two-argument factory, Category starts null. The first reply shows Data. The user moves to page 1. The next onStatus reads "Talktime" from the old adapter before replacing it, the new titles are again [Data, Talktime], and the pager returns to page 1.

Instance state works like this. onSaveInstanceState calls super first, then rememberCategory, then putString. If the view is already gone at save time, the binding check keeps the last remembered value. In onCreateView I test containsKey before reading so that a saved null restores as null instead of falling back to the argument. Replies that come after the view is gone are still dropped by the existing guard in onStatus, which now also covers the rememberCategory call placed right after it.

The test path stays intact. RechargeTest finds the dialog by the SIMPLE tag, waits for an adapter with children, and takes getChildAt(0) as a RecyclerView. The activities still call the two-argument factory, so Category is null on the first reply and no setCurrentItem happens. Both spinners fire their initial selection, so a second reply can arrive. By then rememberCategory reads the first page's title, and indexOf returns 0, so the pager again stays where it was. What the test sees does not change.

New tests should pin down the following. A three-argument instance whose category appears second in the reply opens with getCurrentItem() equal to 1 and the matching tab selected. An unknown category opens page 0. After the user moves to a later tab, a reload with the same categories keeps that tab. A reload whose plans lack the category falls back to page 0. A reply with no plans followed by one with plans still restores the earlier tab. A re-created dialog restores the saved tab rather than the argument's.

The class Javadoc lists the arguments as type and OPCODE only. I extend it to mention the optional CATEGORY and the tab-keeping behaviour, so the documentation matches the new behaviour. The other comments in onStatus stay true: each reply still replaces the whole adapter, and setupWithViewPager still follows setAdapter. No request parameter, URL or listener is touched, so what goes to the server is unchanged.

@@ -38,7 +38,8 @@
  * Plan browser (fragment_plansimple): the plans of the chosen operator (and circle, for mobile),
  * one tab per category. A tapped plan goes to AppConfig.SELECTLISTENER as
  * onSelect(AppConfig.SIMPLE, "", description, amount, validity) and the dialog closes.
- * Arguments: type (Prepaid or DTH) and OPCODE.
+ * Arguments: type (Prepaid or DTH), OPCODE and an optional CATEGORY naming the tab to open. After
+ * a reload or a re-creation the tab being viewed is kept whenever the new plans still have it.
  */
 public class PlanSimpleFragment extends PlanDialogFragment {
 
@@ -48,12 +49,29 @@
      * whether a circle is sent.
      */
     public String Type = AppConfig.Prepaid;
+    /**
+     * Category whose tab is opened when plans arrive; null opens the first tab. It starts from the
+     * optional category argument and afterwards follows the tab being viewed.
+     */
+    public String Category;
+
+    /** Argument and saved-state key for the category to open. */
+    public static final String CATEGORY = "plan_category";
 
     public static PlanSimpleFragment newInstance(String type, String code) {
+        return newInstance(type, code, null);
+    }
+
+    /**
+     * Same as newInstance(type, code), but opens on the tab of the given category when the plans
+     * include it. A null or unknown category opens the first tab.
+     */
+    public static PlanSimpleFragment newInstance(String type, String code, String category) {
         PlanSimpleFragment fragment = new PlanSimpleFragment();
         Bundle args = new Bundle();
         args.putString(AppConfig.SELECTTYPE, type);
         args.putString(AppConfig.OPCODE, code);
+        args.putString(CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +84,12 @@
         if (getArguments() != null) {
             Type = getArguments().getString(AppConfig.SELECTTYPE, AppConfig.Prepaid);
             CODE = getArguments().getString(AppConfig.OPCODE, "");
+            Category = getArguments().getString(CATEGORY);
+        }
+        // After a re-creation the tab the user was viewing wins over the argument, even when it
+        // was saved as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY)) {
+            Category = savedInstanceState.getString(CATEGORY);
         }
         showOperators(binding.selectOp, Type);
         List<String> circles = new ArrayList<>();
@@ -97,6 +121,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCategory();
+        outState.putString(CATEGORY, Category);
+    }
+
+    /**
+     * Copies the title of the tab now shown into Category. It does nothing before the first reply,
+     * once the view is gone, or while no tab is shown, so the last preference is kept.
+     */
+    private void rememberCategory() {
+        if (binding == null) {
+            return;
+        }
+        PagerAdapter shown = binding.viewpagerrecharge.getAdapter();
+        if (shown == null) {
+            return;
+        }
+        int current = binding.viewpagerrecharge.getCurrentItem();
+        // An empty reply leaves no tab, and the earlier preference stays for the next reply.
+        if (current >= shown.getCount()) {
+            return;
+        }
+        // The null-category tab has a null title, which reads as no preference.
+        CharSequence title = shown.getPageTitle(current);
+        Category = title == null ? null : title.toString();
     }
 
     public final void loadPlans() {
@@ -124,6 +177,8 @@
         if (binding == null || !status.equals(AppConfig.SIMPLE)) {
             return;
         }
+        // Notes the tab being left before its adapter is replaced below.
+        rememberCategory();
         // LinkedHashMap keeps categories in first-seen order: plans with categories Data,
         // Talktime, Data give two tabs, Data with two plans and then Talktime with one. A null
         // category is a valid key and forms its own tab with a null title.
@@ -173,5 +228,12 @@
         // Links the tab strip to the pager so the tabs take their labels from getPageTitle; it
         // comes after setAdapter so the new pages are used.
         binding.tabs.setupWithViewPager(binding.viewpagerrecharge);
+        // A fresh adapter starts on the first page. Moves to the remembered category when this
+        // reply has it, without a scroll animation; the tab strip follows the page. A null
+        // Category is skipped so that it never selects the null-category tab.
+        int page = Category == null ? -1 : titles.indexOf(Category);
+        if (page > 0) {
+            binding.viewpagerrecharge.setCurrentItem(page, false);
+        }
     }
 }
